The home view model tracks whether the page is selected and whether home is visible, but only as two unrelated states. A page that stays selected while home is hidden still reads as selected, so anything that should run only while the page is really in front of the user has to join the two itself. Provide one observable state that is true only when the page is selected and home is visible, plus a way to ask for the current answer directly. Visibility should also be reportable through a method, as page selection already is. Existing states must behave as before.

The view model keeps page selection and visibility in two separate MutableStateFlows. Selection is changed through setPageSelected, which logs and writes pageSelectedState, while visibleState starts as true and is exposed only as a flow and its read-only view. Nothing relates the two. The workspace code calls setPageSelected with true and false, so selection is already reported. But pageSelected says only that the page is the chosen one, not that the user can see it, and I read visible as the other half of that answer.

A concrete sequence shows the gap. At construction selection is false and visibility is true. After setPageSelected(true), both are true. If visibleState then becomes false, pageSelected still holds true, so a collector watching only that flow carries on as though the page were in front. With the new state the same sequence gives false at construction, true after the selection, and false again once visibility drops, while pageSelected itself stays true throughout the last step.

I derive the value with FlowKt.combine over pageSelected and visible instead of keeping a third MutableStateFlow that the setters update. visibleState and pageSelectedState are public, so other code may well write to them directly, and a value maintained only inside the setters would miss those writes. Combining the flows picks up a change whichever way it arrives. It also leaves pageSelected meaning exactly what it means today, which matters because folding visibility into that flow would silently change what current collectors receive.

The combined flow goes through the same toStateFlow helper and view model scope that the preference-backed values use, with false as its starting value. That start is correct and not just a placeholder: selection begins as false, so the conjunction is false whatever visibility says. The derivation has to sit after visible is assigned, since it reads both read-only views. From Java the transform is a lambda with a third continuation parameter; it never suspends, so it ignores that argument and returns a boxed Boolean.

A derived StateFlow is updated by a coroutine, so its value can trail a write for a moment. How long sharing stays active without collectors depends on toStateFlow, which still has to be checked. For a caller that needs the answer at once I therefore add isPageActive(), which reads the two source states directly and does not touch the derived flow. Both routes use one small static helper, so the rule is written once and they cannot disagree about what counts as active. The helper compares with Boolean.TRUE because the flows are raw types and hand back plain objects.

setVisible mirrors setPageSelected: it logs each call, then stores the boxed value. Repeating the current value reaches no collectors, because StateFlow drops equal values. Likewise, hiding home while the page is not selected leaves the derived state at false and notifies nobody. I keep visibleState public, since narrowing it could break code that already uses it. The opening comment counts the kinds of state and describes which flows are scoped, so it has to mention the derived one as well.

Tests should pin down all four combinations of selection and visibility, for isPageActive() and for the collected flow, with only the case where both are true giving true. One test should set selection to true, call setVisible(false), and check that pageSelected is still true while the derived state is false; showing home again should then bring it back to true without another selection call. Another should write visibleState directly and confirm that the derived flow follows, as that is the reason for combining the flows. The flow assertions need an active collector and a controlled dispatcher, whereas the direct question can be asserted immediately after each write.

@@ -1,8 +1,9 @@
 /*
- * Holds the home screen's observable state as Kotlin StateFlows: two values backed by preferences
- * and three kept in memory. Each MutableStateFlow is paired with a read-only view from asStateFlow
- * that observers collect. The preference-backed flows are turned into StateFlows within the view
- * model's scope, each with an initial value so they hold a value before their first emission.
+ * Holds the home screen's observable state as Kotlin StateFlows: two values backed by preferences,
+ * three kept in memory and one derived from page selection and visibility. Each MutableStateFlow is
+ * paired with a read-only view from asStateFlow that observers collect. The preference-backed and
+ * derived flows are turned into StateFlows within the view model's scope, each with an initial
+ * value so they hold a value before their first emission.
  */
 package easy.launcher;
 
@@ -24,6 +25,7 @@
     public final StateFlow emergencySliderEnabled;
     public final MutableStateFlow visibleState;
     public final StateFlow visible;
+    public final StateFlow pageActive;
     public final StateFlow positiveOneSpotlight;
     public final MutableStateFlow selectedItemState;
     public final StateFlow selectedItem;
@@ -43,6 +45,13 @@
                 Preferences.getInstance(application).get("workspace_emergency_slider_enabled", true));
         this.visibleState = StateFlowKt.MutableStateFlow(Boolean.TRUE);
         this.visible = FlowKt.asStateFlow(this.visibleState);
+        // True only while the page is selected and home is visible. Derived from the flows, not
+        // from the setters, so direct writes to either MutableStateFlow are followed too. No page
+        // is selected at the start, so false is the correct initial value.
+        this.pageActive = com.ralvolia.core.ui.state.StateFlows.toStateFlow(
+                FlowKt.combine(this.pageSelected, this.visible,
+                        (selected, shown, continuation) -> Boolean.valueOf(isActive(selected, shown))),
+                LauncherHelpers.getViewModelScope(this), falseValue);
         // Observes the positive_one key of the private spotlight preferences file through LiveData
         // mapped by FunctionDispatcher. The flow starts as false until the first mapped value
         // arrives.
@@ -60,4 +69,20 @@
         Timber.Forest.d("setPageSelected: " + newState);
         this.pageSelectedState.setValue(Boolean.valueOf(newState));
     }
+
+    public final void setVisible(boolean newState) {
+        // Logged on every call, like setPageSelected; a repeated value notifies no collectors.
+        Timber.Forest.d("setVisible: " + newState);
+        this.visibleState.setValue(Boolean.valueOf(newState));
+    }
+
+    public final boolean isPageActive() {
+        // Reads the source states directly, because the derived pageActive flow is updated by a
+        // coroutine and can briefly trail a write.
+        return isActive(this.pageSelectedState.getValue(), this.visibleState.getValue());
+    }
+
+    private static boolean isActive(Object selected, Object shown) {
+        return Boolean.TRUE.equals(selected) && Boolean.TRUE.equals(shown);
+    }
 }
